When a tag's NDEF messages yield no uCode, the reader gives up. This happens with a MIFARE Ultralight tag whose NDEF records hold something else, and with a tag that arrives through the NDEF-discovered action. The reader never looks at the tag's pages, so it shows the "invalid uCode" toast even though the pages may hold a perfectly good uCode.

The reader should fall back to the pages whenever the messages are missing or none of them yields a uCode, for both NFC actions. Tags that work today must keep behaving the same.

Today `handleNfcIntent` has two branches with the same loop over `EXTRA_NDEF_MESSAGES`: one for `ACTION_NDEF_DISCOVERED` and one for `ACTION_TECH_DISCOVERED`. Each loop returns through `processUCode` on the first message that yields a uCode. Only the tech branch has the MIFARE Ultralight page read, and it hangs off an `else` of `if (rawMessages != null)`. So it runs only when the intent carried no messages at all. The comment above it admits that when messages exist but none yields a uCode, the pages are not tried. The NDEF branch has no page fallback at all.

The cause is structural. The decision to read pages is tied to whether messages exist, not to whether a uCode has been found. Every success path also returns from inside nested blocks, so there is no single point where "nothing found yet" can be tested.

Take a tech-discovered intent for an Ultralight tag that carries one NDEF message which `NfcUcodeReader.readUcode` returns null for, while the 32 bytes at offset 7 of pages 4 onward form a valid uCode. Today `rawMessages` is non-null, the loop ends with `uCode` null, and the `else` is skipped. The method falls through to the `ur_ucode_invalid` toast and `processUCode(null)`, which logs "null". With the new lines, the loop ends with `uCode` null, the pages are read, and the parsed uCode reaches `processUCode`. There is no toast.

I want one path and one exit. I merge the two action checks into a single condition, since both branches already do the same thing with the messages. The loop then `break`s instead of returning. Now `uCode` really says whether a message succeeded, and the old `else {` becomes `if (uCode == null) {`. The page-read block keeps its exact indentation and body, and the only change inside it is that it stops calling `processUCode` from within the `try`. After the branch, a non-null `uCode` goes to `processUCode` and returns. Otherwise the toast and `processUCode(null)` follow as before.

The code suggests two other routes. I could move the page read into its own method and call it from both branches. But that moves some fifty lines for no gain in behaviour. I could also keep the early `return` inside the loop and write the page condition around it. Then `uCode == null` would always be true at that point, which misleads the reader. The break keeps the condition meaningful.

A side effect is that `processUCode` now runs after `muTag.close()` in the `finally`, not while the tag is still connected. `processUCode` starts `StartupActivity` or dispatches, then finishes the Activity. Releasing the tag first is the more sensible order and changes nothing a caller sees.

Several edge cases need checking. If `new UCode(ucodeText)` throws `UCodeException`, the assignment never happens, so `uCode` stays null and the catch comments stay true. An `IOException` from `connect` or `readPages` behaves the same way. A message that yields a uCode still wins, and the pages are skipped. For example, an NDEF-discovered intent whose first message parses gives the same uCode, log entry and dispatch as today; it is merely processed after the `if` rather than inside the loop. For a non-Ultralight tag, `MifareUltralight.get` returns null and we still reach the toast. The platform normally puts `EXTRA_TAG` on NDEF-discovered intents too, so that action now gains the fallback as well. The existing null check covers the case where it is absent. `StartupActivity` compares `DISPATCH_CLASS_NAME` against `NfcReaderActivity.class.toString()`, and that stays untouched.

The class comment and the two comments around the page read describe the old rule, so I update them. The test that builds the Activity from an Ultralight tag with no messages still takes the page path. I would add cases for a tech-discovered tag and an NDEF-discovered tag whose messages yield nothing but whose pages hold a uCode; both should dispatch that uCode and show no toast. A further case should pin down that a parsable message is preferred over the pages.

@@ -21,8 +21,8 @@
 
 /**
  * Activity without a screen of its own that reads a uCode from an NFC tag,
- * either from its NDEF messages or, for a MIFARE Ultralight tag without them,
- * from the tag's pages, and passes it on.
+ * either from its NDEF messages or, for a MIFARE Ultralight tag whose messages
+ * are missing or yield none, from the tag's pages, and passes it on.
  */
 public class NfcReaderActivity extends OfflineAwareActivity {
 
@@ -38,34 +38,21 @@
         UCode uCode = null;
 
         // The first NDEF message that yields a uCode wins, and the remaining messages are ignored.
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intentAction)) {
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intentAction)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(intentAction)) {
             rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             if (rawMessages != null) {
                 for (i = 0; i < rawMessages.length; i++) {
                     uCode = NfcUcodeReader.readUcode((NdefMessage) rawMessages[i]);
 
                     if (uCode != null) {
-                        this.processUCode(uCode);
-                        return;
-                    }
-                }
-
-            }
-        } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intentAction)) {
-            rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            if (rawMessages != null) {
-                for (i = 0; i < rawMessages.length; i++) {
-                    uCode = NfcUcodeReader.readUcode((NdefMessage) rawMessages[i]);
-
-                    if (uCode != null) {
-                        this.processUCode(uCode);
-                        return;
+                        break;
                     }
                 }
             }
-            else {
-                // Pages are read only when the tag carried no NDEF messages. When messages exist
-                // but none yields a uCode, the pages are not tried.
+            if (uCode == null) {
+                // Pages are read when the tag carried no NDEF messages or none of them yields a
+                // uCode, whichever of the two actions started the Activity.
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                 if (tag != null) {
                     MifareUltralight muTag = MifareUltralight.get(tag);
@@ -90,9 +77,8 @@
                             }
                             // The uCode text is the 32 bytes starting at offset 7
                             ucodeText = new String(rawArray, 7, 32);
+                            // Processed below, once the tag is closed
                             uCode = new UCode(ucodeText);
-                            this.processUCode(uCode);
-                            return;
                         } catch (IOException e) {
                             // Treated as an invalid tag below
                         } catch (UCodeException e) {
@@ -111,8 +97,13 @@
             }
         }
 
-        // Reached for other actions, missing or unusable messages, tags that are not MIFARE
-        // Ultralight, and read or parse errors.
+        if (uCode != null) {
+            this.processUCode(uCode);
+            return;
+        }
+
+        // Reached for other actions, messages and pages that yield no uCode, tags that are not
+        // MIFARE Ultralight, and read or parse errors.
         Toast.makeText(this, R.string.ur_ucode_invalid, Toast.LENGTH_SHORT).show();
         this.processUCode(null);
         return;
